The update dialog binding only hands out raw views. Every screen that shows the update flow has to know by heart which of confirm, progressBar, tvProgress, tvRetry and install to show or hide for each step, and whether a hidden view is INVISIBLE or GONE. That knowledge is spread across the dialog code and is easy to get half right, leaving a retry and an install button both on screen. The binding should be able to switch the whole action area to one named step of the update flow in a single call. It should also report the step it is in, so tests and callers can check it.

Today the binding is a thin holder. The protected constructor stores ten views in public final fields. `setVariable` and `onFieldChange` both return false because the layout declares no variables and observes nothing. The static `inflate` and `bind` methods only route through `ViewDataBinding` with the default component. None of the lines in this class say how the views relate to each other, even though they clearly form one small state machine: a confirm button, a progress bar with a text label, a retry text and an install text.

The dialog code shows what that costs. One path sets confirm to INVISIBLE, shows progressBar and tvProgress, hides tvRetry with GONE and resets the progress to 0. Another path shows install and hides progressBar and tvProgress with GONE. The cancel button is toggled between VISIBLE and INVISIBLE on its own flag. Every transition is a hand-written list of visibility writes. Forgetting one line in any of them leaves two actions visible at once. Nothing in the binding names the steps those lists stand for.

I want the binding to own that mapping. I'll give it a public enum `Stage` with four values that follow the flow. PROMPT waits for confirmation. DOWNLOADING shows the bar and its label. FAILED offers only retry. READY offers only install. A `showStage` method applies the visibilities for a stage and remembers it, and `getStage` reads it back. Alongside it go two small setters that the dialog performs today by hand. `setDownloadProgress` writes the bar's progress and the label text together. `setCancelVisible` toggles cancel between VISIBLE and INVISIBLE, matching what the dialog already does with its dismiss flag.

The code suggests another route: declare a stage variable in the layout and let data binding drive the visibilities through `setVariable`. That would mean changing the layout XML and whatever builds the concrete binding for it. It would also turn the two hooks that now return false into real dispatch code, which is far more than this need calls for. Plain Java methods on the abstract base work with any subclass, and they need nothing beyond `View`, which the class already imports. I also keep the enum inside the binding rather than in the dialog, because the stage-to-view mapping belongs next to the fields it touches.

The hidden state differs per view, and I keep to what the dialog already uses. Confirm becomes INVISIBLE when it is not the active action, as the dialog does when a download starts, so the row keeps its space. Progress bar, progress label, retry and install become GONE. A private static helper `show(View, boolean, int)` picks VISIBLE or the given hidden value, so each of the five lines in `showStage` states the view, the stage it belongs to and how it hides. Entering DOWNLOADING also resets `progressBar` to 0, which the dialog does today right after it shows the bar. That way a retry after a failure does not start from a stale value. The views that do not belong to the action area are left untouched by every stage: cancel, container, description, img and tip.

Some edge cases need to be stated. `getStage` returns null until `showStage` is first called, because the binding cannot know which step the inflated layout starts in. The stage is not read from the views, so a caller that keeps setting visibilities by hand can drift away from it. That is acceptable, and the javadoc says the stage reflects the last `showStage` call. Passing null to `showStage` is not a meaningful step. Each comparison against null would be false, so every action would hide, and I document that the stage must not be null. `setDownloadProgress` passes the value straight to `ProgressBar.setProgress`, which already clamps to the bar's range, so I add no clamping of my own. It takes the label as a `CharSequence` because the dialog formats it from a string resource it owns.

Two examples make the behaviour concrete. Suppose the bar shows 40 after a failed attempt and the user retries. Under the present lines the binding itself does nothing; the dialog has to remember to write 0, hide tvRetry and show the bar. With the new lines, `showStage(Stage.DOWNLOADING)` leaves confirm INVISIBLE, progressBar and tvProgress VISIBLE, and tvRetry and install GONE, sets the progress to 0 and makes `getStage()` return DOWNLOADING. For `showStage(Stage.READY)` after a download, install is VISIBLE and progressBar, tvProgress and tvRetry are GONE. Confirm stays INVISIBLE, which matches what the dialog's install path leaves behind today.

Compatibility is straightforward because everything is additive. The ten public fields, the constructor signature and both `inflate` overloads keep their meaning, as do `bind` and the two hooks. The Kotlin dialog keeps compiling, with its field writes untouched. The test that calls `DialogBinding.inflate(i)` and runs a block on the result still gets the same object. `UpdateDialogBinding` extends this class. I still need to check that it declares nothing named `showStage`, `getStage`, `setDownloadProgress`, `setCancelVisible`, `show` or `Stage`. A generated-style subclass probably does not, but a clash there would break the build.

The comments have to follow the change. The file header says the binding only exposes its views and that both hooks return false. I add that it also offers stage helpers that set view visibility directly, so nobody mistakes them for data-binding expressions. The class javadoc gets a short note pointing at `showStage`.

A test should inflate the binding as the existing test does. For each of the four stages it should assert the visibility of confirm, progressBar, tvProgress, tvRetry and install, and check that cancel and description stay as the layout left them. It should assert that DOWNLOADING resets a progress set to 40 back to 0, and that `getStage` is null before the first call and equals the last stage after it. A short case for `setDownloadProgress(55, "55%")` should read back 55 from the bar and "55%" from tvProgress. One for `setCancelVisible(false)` should see INVISIBLE, not GONE.

Moving the dialog itself over to the new methods is a separate step. Once these helpers exist, its repeated visibility blocks can shrink to single calls.

@@ -3,7 +3,9 @@
  * A concrete subclass supplies the views through the protected constructor. The static inflate and
  * bind methods go through ViewDataBinding with the default binding component, so the object they
  * return is whatever DataBinderMapperImpl builds for dialog_update, cast to this type. The layout
- * has no variables or observed fields, so both hooks return false.
+ * has no variables or observed fields, so both hooks return false. On top of the raw views the
+ * binding offers stage helpers that set view visibility directly for each step of the update flow;
+ * they are plain method calls, not data-binding expressions.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * Base of the update dialog binding (layout dialog_update).
  * The views come in the order that the subclass constructor passes them.
+ * Use showStage to switch the action area between the steps of the update flow.
  */
 public abstract class DialogBinding extends ViewDataBinding {
 
@@ -36,6 +39,24 @@
     public final TextView tip;
     public final TextView tvProgress;
     public final TextView tvRetry;
+
+    /**
+     * Steps of the update flow. Each step decides which of confirm, progressBar, tvProgress,
+     * tvRetry and install are shown; cancel, container, description, img and tip are left alone.
+     */
+    public enum Stage {
+        /** Waiting for the user to confirm the update. */
+        PROMPT,
+        /** Download running; the progress bar and its label are shown. */
+        DOWNLOADING,
+        /** Download failed; only the retry action is offered. */
+        FAILED,
+        /** Download finished; only the install action is offered. */
+        READY
+    }
+
+    /** Last stage passed to showStage, or null before the first call. */
+    private Stage stage;
 
     /**
      * Views are assigned by position, so the subclass must pass them in this parameter order.
@@ -79,6 +100,42 @@
     }
 
     /**
+     * Switches the action area to the given stage, which must not be null. Confirm is hidden as
+     * INVISIBLE so its row keeps its space; the other actions are hidden as GONE. Entering
+     * DOWNLOADING also resets the progress bar to zero.
+     */
+    public void showStage(Stage stage) {
+        show(confirm, stage == Stage.PROMPT, View.INVISIBLE);
+        show(progressBar, stage == Stage.DOWNLOADING, View.GONE);
+        show(tvProgress, stage == Stage.DOWNLOADING, View.GONE);
+        show(tvRetry, stage == Stage.FAILED, View.GONE);
+        show(install, stage == Stage.READY, View.GONE);
+        if (stage == Stage.DOWNLOADING) {
+            progressBar.setProgress(0);
+        }
+        this.stage = stage;
+    }
+
+    /**
+     * The stage of the last showStage call, or null if it was never called. Visibility changes
+     * made directly on the views are not reflected here.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Updates the progress bar and its label together. */
+    public void setDownloadProgress(int progress, CharSequence label) {
+        progressBar.setProgress(progress);
+        tvProgress.setText(label);
+    }
+
+    /** Shows the cancel button, or hides it as INVISIBLE so the header keeps its layout. */
+    public void setCancelVisible(boolean visible) {
+        show(cancel, visible, View.INVISIBLE);
+    }
+
+    /**
      * The inflated view is added to root only when root is non-null and attachToRoot is true;
      * otherwise a non-null root only supplies layout parameters.
      */
@@ -101,4 +158,8 @@
         return (DialogBinding) ViewDataBinding.bind(
             DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_update);
     }
+
+    private static void show(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
 }
